The rounded thumbnail strip can only be changed as a whole: to drop one picture, a caller has to rebuild the list and call refresh, which redraws every row and reloads every image. There is also no way to react to a long press on a thumbnail, so "hold to remove" cannot be offered. The strip should let callers remove a single image so that only that row animates away, and should offer an optional long-press hook. Taps must keep reporting the right position after such a removal. Callers that only handle taps should see no difference.

Today the adapter holds an `ArrayList<String>` of paths and has one way to change it: `refresh`, which swaps the list and calls `notifyDataSetChanged`. Every row is rebound, so Glide reloads every thumbnail, and the RecyclerView cannot animate the one row that went away. For a strip of remark pictures, where the likely edit is dropping a single image, that is heavy and looks abrupt.

The tap handler is the other part of the problem. It captures the `position` argument of `onBindViewHolder` in the anonymous listener, and a comment says so. That is only safe while every change goes through a full rebind. Once a single row can go away with `notifyItemRemoved`, the rows after it shift up without being rebound, and their listeners still hold the old numbers.

Here is a concrete case. Take the list [a, b, c] and remove index 0 with an item-level notification. The list becomes [b, c]. The row showing b was bound at position 1 and keeps that value, so tapping b reports 1, and a caller that looks up `getImages().get(1)` opens c. The last row still reports 2, which is now out of range. With the position read when the tap happens, tapping b reports 0 and tapping c reports 1, which match the list.

So the feature has three parts. First, a `removeImage(int position)` method that removes one path from the held list and calls `notifyItemRemoved` for that position only. Second, click handling that reads `holder.getAdapterPosition()` at tap time instead of the captured value. Third, an optional long-press listener, so a caller can wire "hold to delete" without subclassing.

The long press gets its own interface rather than a new method on `OnItemClickListener`. Callers already create anonymous `OnItemClickListener` instances, and a new abstract method would break every one of them. A separate `OnItemLongClickListener`, with its own field and setter, leaves the tap path exactly as callers use it today.

The long-press callback returns a boolean so the caller decides whether the press is consumed. That value is passed straight back from `onLongClick`. When no long-press listener is set, the handler returns false, so the press is not consumed and the system goes on as if no long-click handler existed. The tap listener is a different case: the header comment states it must be set before the first tap and is called directly. I keep that contract and add no null check there, because changing it is not part of this feature.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or while a layout is pending. In that window the tap handler now returns without calling the listener, and the long-press handler returns false. Before, such a tap would have passed a stale index. Ignoring a tap on a row that is animating out is the safer choice. Once the layout after `refresh` has run, and until `removeImage` shifts rows, the adapter position equals the bound position, so taps report the same numbers as before. The `@SuppressLint("RecyclerView")` on the parameter stays, because `position` is still used to pick the path for Glide during binding.

`removeImage` checks its range. If `mData` is null, or the position is negative, or it is not below `mData.size()`, the method returns null and notifies nothing. This matches `getItemCount`, which already treats a null list as empty. Otherwise it returns the removed path, so a caller can, for example, delete a cached file or offer an undo. It works on the held list itself, the same object the constructor received and `getImages` returns, so the removal also shows up in the list the caller passed in. That is probably what callers want, since they read images back through `getImages`, but I state it in the Javadoc so nobody is surprised. I do not call `notifyItemRangeChanged` after the removal. With positions read at tap time, the shifted rows do not need rebinding, and skipping it avoids reloading their images.

Some surrounding text also changes. The file header describes how the list changes and how taps report positions, so it should mention `removeImage`, the current-position reporting and the optional long press. The comment inside the click handler, which now says the position is the one captured at bind time, would become false, so I replace it with one that explains why the position is read at tap time.

Tests should pin down these cases. `removeImage(0)` on [a, b, c] returns "a", leaves [b, c], and fires exactly one item-removed notification at 0. `removeImage(3)` and `removeImage(-1)` on that list return null and leave it unchanged, and a null list also returns null. After the removal, a tap on the row showing b delivers position 0 to `onItemShowImg`. A long press with no listener set returns false. A long press with a listener returns whatever the listener returns, along with the current position.

For callers that only set an `OnItemClickListener`, such as the order remark picture adapter, nothing changes. They build the adapter with the same constructor, set the same listener and get the same positions. The only new behaviour is that a long press on a thumbnail reaches the adapter's own handler and is not consumed, and that a tap on a row whose position is `NO_POSITION` is ignored.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of image paths to rounded thumbnails built from the item_image5 layout, one row per
- * path. refresh replaces the list and redraws all rows, and onBindViewHolder loads each path with
- * Glide. A tap sends the view and its position to the OnItemClickListener, which must be set
- * before the first tap because the handler calls it directly.
+ * path. refresh replaces the list and redraws all rows, removeImage drops a single path from the
+ * held list and animates only that row away, and onBindViewHolder loads each path with Glide. A
+ * tap sends the view and its current position to the OnItemClickListener, which must be set
+ * before the first tap because the handler calls it directly. A long press goes to the optional
+ * OnItemLongClickListener and is left unhandled when none is set.
  */
 package com.zenvano.sfshipper.adapter;
 
@@ -29,6 +31,7 @@
     private LayoutInflater mInflater;
     private ArrayList<String> mData;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
 
     public ImageRoundAdapter(Context context, ArrayList<String> data) {
@@ -55,6 +58,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the path at the given position from the held list and animates only that row away.
+     * The list is the same object that was passed in and that getImages returns, so the removal
+     * is seen there too. Returns the removed path, or null when the position is out of range.
+     */
+    public String removeImage(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        String removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public ImageRoundAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(mInflater
@@ -76,8 +93,24 @@
         holder.ivImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position here is the one captured when the row was bound.
-                mOnItemClickListener.onItemShowImg(v, position);
+                // The position is read at tap time, so rows shifted by removeImage report where
+                // they stand now rather than where they were bound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemShowImg(v, current);
+            }
+        });
+
+        holder.ivImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (mOnItemLongClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClick(v, current);
             }
         });
     }
@@ -95,8 +128,19 @@
         mOnItemClickListener = listener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
+
 
     public interface OnItemClickListener {
         void onItemShowImg(View v, int position);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press is consumed, for example after calling removeImage.
+         */
+        boolean onItemLongClick(View v, int position);
+    }
 }
